After the profile screen is recreated, for example on rotation, the user's channel list often comes back empty. If the saved channels are restored before the list has been built, they are thrown away. The screen then waits for a fresh reply, and the list always starts at the top. Restored channels should appear as soon as the view exists, and the list should return to the first visible row it showed before. This should also work when the first reply arrives before any saved data could be applied. On a long channel list, losing the place on every rotation is the main annoyance.

Right now saveState stores the adapter's channels as a parcelable array under PARAM_INFO, and only when the adapter exists and returns a list. restoreState reads that array back and hands it to the adapter only when both the array and mAdapter are non-null. The comment there says so plainly: the saved array is dropped if the adapter hasn't been created yet. mAdapter is first assigned in onCreateView. If the base fragment calls restoreState from its own creation path, which is probably the case, the restore runs while mAdapter is still null. The saved channels are then discarded every time. The header comment admits the same limit.

That has two visible effects. The list is blank after recreation until the GET_USER_CHANNELS reply arrives. Nothing remembers how far down the list the user had scrolled, so every recreation starts at position 0. Take a user with 30 channels who has scrolled so that row 12 is at the top. Today, after a rotation, the array of 30 is read and dropped, the list is empty, and the fresh reply fills it from row 0. With the change, the 30 channels are placed in the adapter as soon as onCreateView builds it, and the list is scrolled to row 12.

The simplest fix the code invites is to stop dropping the array. When mAdapter is null, restoreState keeps the copied ArrayList in a field, and onCreateView hands it to the adapter right after setAdapter. I prefer this to building the adapter earlier, in onCreate, because the adapter takes getActivity() and belongs with the view it serves. Building it in onCreate would also change when the list and its click listener are wired. Holding the list in a field and applying it in the one place the adapter is born keeps the existing order of onCreateView intact. That includes the sendModelMessage(2173) call that follows.

For the scroll position I add a second bundle key next to PARAM_INFO, holding an int. saveState reads mListView.getFirstVisiblePosition(), which AbsListView provides for both the GridView and ListView variants. It stores the value only when it is above 0, so a list at the top adds nothing to the bundle. restoreState reads it with a default of -1 and keeps it as a pending position. -1 means nothing to apply, and an absent key therefore behaves exactly as today.

The position cannot always be applied at once. If a list was restored, it can be applied right after the restored channels go into the adapter. If no list was saved, the adapter is empty until the PUT_USER_CHANNELS reply, and scrolling an empty list does nothing. So I gather the logic in one small helper. It does nothing while the position is negative or the adapter is empty. Otherwise it calls setSelection with the position clamped to count - 1 and clears the pending value, so it fires once. handleMessage calls this helper after setData and setFreeMode in the PUT_USER_CHANNELS branch. A later reply therefore never yanks the list back to an old row, because by then the pending value is -1.

Clamping matters because the fresh reply may be shorter than the list that was saved. Suppose the pending position is 12 and no list was restored, and the reply holds only 10 channels. setSelection(12) is past the end. The clamp turns it into setSelection(9), the last row, which is the closest honest place to put the user. If the reply is empty, the helper does nothing and the pending position stays. That is harmless, and it still applies if a later reply brings items.

saveState needs care in two cases. First, the fragment may be restored and then saved again before onCreateView ever runs, for instance when it sits on a back stack through two configuration changes. mAdapter is still null then, but the channels sit in the pending field. Today's rule would save nothing and lose them a second time. So when there is no adapter, saveState falls back to the pending list. When neither exists it still saves nothing under PARAM_INFO, as before.

Second, the view may exist while a restored position has not yet been applied because the list is still empty. Reading getFirstVisiblePosition then returns 0 and would overwrite the user's real place. So saveState prefers a pending position when one is set and asks the list only otherwise. Once the pending value has been applied and cleared, the list's own position is the truth again.

When the restored list is applied, I also hide the empty view if the adapter ends up non-empty. mEmptyView's starting visibility comes from the layout, and I do not want a restored list drawn beneath an empty-state message. I do not force the empty view on for an empty restored list. The PUT_USER_CHANNELS branch already decides that with setEmpty(mAdapter.getCount() == 0) when the real reply lands, and showing it early would risk flashing it next to the loader. Both restore paths go through one helper: the one in onCreateView and the one in restoreState when the adapter already exists. The two cannot then drift apart.

The refresh itself is untouched. onStart still sends GET_USER_CHANNELS on every start, so the restored channels are only a stand-in until fresh data comes in, and free mode is still set from the FVOD state in handleMessage. One visible difference follows from the filled adapter. The loader is probably skipped after recreation because onStart bases it on whether the adapter is empty. That is the point of the change rather than a side effect. The lock rule in onItemClick, the purchase dialog, logout and DELETE_CHANNEL handling all stay as they are.

Some edge cases need naming. When restoreState runs after onCreateView, the adapter exists. The list goes straight in through the same helper, which then applies the position, so the order of calls does not matter. When the bundle has a position but no array, restoreState still records the position. If the adapter exists it tries to apply it at once, and with an empty adapter that try does nothing and waits. The pending list is cleared before it is handed to the adapter in onCreateView, so a second onCreateView after the view is destroyed does not reapply stale data to the new adapter it builds.

The stored format concern is small. The bundle is local saved state. The existing PARAM_INFO key and its array type stay the same, and the new key is optional with a safe default, so a bundle saved before this change still restores cleanly. The list with no position, or nothing at all, behaves exactly as it does today.

A test should pin down three things. Restoring a bundle with channels before onCreateView leaves the adapter holding those channels once the view is created. Saving again before the view exists reproduces the same array. A saved position of 12 against a reply of 10 channels selects row 9 exactly once, and a second reply does not move the list. A bundle without the position key leaves the selection alone.

I also fix the comments my change would make false. The header comment says restoring takes effect only once the adapter exists. The restoreState comment says the array is dropped without an adapter. The saveState comment says nothing is saved while the adapter is missing. All three now describe the held-over list and the position instead.

@@ -3,8 +3,9 @@
  * out, and offers a subscription when a locked channel is tapped. onCreateView builds the list and
  * adapter, onStart requests GET_USER_CHANNELS each time, and handleMessage loads the reply into
  * the adapter, sets its free mode from the FVOD state and removes deleted channels. saveState and
- * restoreState carry the adapter's list across recreation, though restoring takes effect only once
- * the adapter exists.
+ * restoreState carry the adapter's list and the first visible position across recreation; a list
+ * restored before the adapter exists is held until onCreateView, and a position waits until the
+ * list has items.
  */
 package ru.valvonex.music.view.fragment;
 
@@ -54,6 +55,11 @@
     private static final String PARAM_INFO  = "param_info";
 
     /**
+     * Bundle key for the list's first visible position, saved as an int only when above 0.
+     */
+    private static final String PARAM_POSITION = "param_position";
+
+    /**
      * A GridView on tablets and a ListView otherwise; setAdapter casts it by BaseUtils.isTablet(),
      * so the layout must supply the matching type.
      */
@@ -62,6 +68,16 @@
     private View mEmptyView;
 
     private UserChannelsAdapter mAdapter;
+
+    /**
+     * Channels restored before the adapter existed; handed to the adapter in onCreateView.
+     */
+    private List<UserChannel> mPendingChannels;
+
+    /**
+     * First visible position to scroll back to once the list has items, or -1 for none.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public int getName() {
@@ -83,20 +99,38 @@
 
     @Override
     public void saveState(Bundle args) {
-        // Nothing is saved while the adapter is missing or holds no list.
-        final List<UserChannel> list = mAdapter != null ? mAdapter.getData() : null;
+        // Without an adapter, a list still held from an earlier restore is saved instead, so it
+        // survives a second recreation. Nothing is saved when neither exists.
+        final List<UserChannel> list = mAdapter != null ? mAdapter.getData() : mPendingChannels;
         if (list != null) {
             args.putParcelableArray(PARAM_INFO, list.toArray(new UserChannel[list.size()]));
         }
+        // A position not applied yet wins over the list's own one, which stays at the top while
+        // the list is empty.
+        int position = mPendingPosition;
+        if (position < 0 && mListView != null) {
+            position = mListView.getFirstVisiblePosition();
+        }
+        if (position > 0) {
+            args.putInt(PARAM_POSITION, position);
+        }
     }
 
     @Override
     public void restoreState(Bundle args) {
         UserChannel[] array = (UserChannel[])args.getParcelableArray(PARAM_INFO);
-        // The saved array is dropped if the adapter hasn't been created yet; otherwise it is
-        // copied into a mutable ArrayList.
-        if (array != null && mAdapter != null) {
-            mAdapter.setData(new ArrayList<UserChannel>(Arrays.asList(array)));
+        mPendingPosition = args.getInt(PARAM_POSITION, -1);
+        if (array != null) {
+            // The saved array is copied into a mutable ArrayList. Before onCreateView it is held
+            // and handed to the adapter there; afterwards it goes straight in.
+            final List<UserChannel> list = new ArrayList<UserChannel>(Arrays.asList(array));
+            if (mAdapter != null) {
+                applyRestoredChannels(list);
+            } else {
+                mPendingChannels = list;
+            }
+        } else if (mAdapter != null) {
+            applyPendingPosition();
         }
     }
 
@@ -132,6 +166,13 @@
         mAdapter = new UserChannelsAdapter(getActivity());
         mListView.setOnItemClickListener(this);
         setAdapter(mAdapter);
+        if (mPendingChannels != null) {
+            // A list restored before the view existed is shown now, so the refresh on start
+            // begins from a filled list instead of a blank one.
+            final List<UserChannel> pending = mPendingChannels;
+            mPendingChannels = null;
+            applyRestoredChannels(pending);
+        }
 
         Presenter.getInst().sendModelMessage(2173);
 
@@ -195,6 +236,9 @@
                 // onItemClick.
                 mAdapter.setFreeMode(!FvodController.getInstance().isFvodActive());
                 setEmpty(mAdapter.getCount() == 0);
+                // A restored position that had no items to land on is applied to the first reply
+                // with items; later replies leave the scroll alone.
+                applyPendingPosition();
                 break;
             case Constants.DELETE_CHANNEL:
                 // The channel in obj is removed only when arg1 is positive.
@@ -215,6 +259,31 @@
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts restored channels into the adapter, hides the empty view when there are any and
+     * scrolls to the restored position.
+     */
+    private void applyRestoredChannels(List<UserChannel> channels) {
+        mAdapter.setData(channels);
+        if (mAdapter.getCount() > 0) {
+            setEmpty(false);
+        }
+        applyPendingPosition();
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last item, and clears it. Does nothing
+     * while there is no position or the adapter is empty.
+     */
+    private void applyPendingPosition() {
+        final int count = mAdapter.getCount();
+        if (mPendingPosition < 0 || count == 0) {
+            return;
+        }
+        mListView.setSelection(Math.min(mPendingPosition, count - 1));
+        mPendingPosition = -1;
+    }
+
     @Override
     public void onSubscriptionPurchased() {
         // Lifts free mode at once instead of waiting for the next channel reply.
